Next-period prices are covered only one way today: one is added, shown as pending on the list, and then deleted. Nothing checks that a stored next-period price comes back correctly when its form is reopened. That means its effective date and its market, sale and with-tax prices, or that changing one of them is kept. An edit that silently keeps the old sale price, or loses the chosen date, would go unnoticed. The suite should cover editing a stored next-period price from start to finish, through the price form and back to the list.

The existing next-period test, nextPeriodPrice, follows one path. It picks 0#柴油, fills the prices, opens nextRow and tries today, which is refused. It then picks tomorrow, checks the market price rule, saves, and sees "优惠价：6.60" in price_next on the price form. After saving, the list shows 待调价. The test then reopens the next-period form only to tap 删除 and confirm the status returns to 已生效. Reopening the stored next-period form is exercised, but none of what it shows is checked, and no edit is ever made to it.

That gap matters because the edit path differs from the add path. When the next-period form is reopened on a stored price, it has to load the saved date into nextTime and the saved prices into price1, price and price2. Whatever is submitted then has to replace the earlier next-period price instead of being dropped or duplicated. A regression in any of those steps would pass every current test. addEditAndDeletePrice already does the same kind of round trip for the main price: it reopens the row, checks price1 and changes price. The next-period price deserves the same treatment.

I want a new test that adds a next-period price, reopens it, checks every stored value, edits the sale price and follows the change. It should go from the next-period form to price_next on the price form, then to the list, and back into the form again. The last step is what shows the edit was saved with the price and not just held on screen.

Picking tomorrow's date is the fiddly part. In nextPeriodPrice it takes a Calendar, adds a day, taps timeRow, calls pickDate and builds the expected text from Calendar.MONTH plus one and DAY_OF_MONTH. The new test needs exactly the same steps and the same expected string. Copying those lines would put two versions of the month-offset rule in the file. So I'll move them into a small private helper that picks tomorrow and returns the date as nextTime shows it, and call it from both tests. The comment about Calendar.MONTH counting from zero moves into the helper with the code it explains.

The today-refusal check in nextPeriodPrice stays where it is. It still creates its own Calendar for today, taps timeRow, picks it and asserts "请选择今天以后的日期" and an empty nextTime. Only the tomorrow part becomes a helper call, and the assertion that nextTime equals the returned string stays in the test. Calendar is still imported and used in both places, so no import changes.

For the new test I'll use 95#汽油, a category the suite already picks, so the data doesn't depend on anything new. The main prices are 8.10, 7.90 and 8.00, as in addEditAndDeletePrice. The next-period prices are 8.20, 7.70 and 7.80, all different from the main ones. That way a form reloaded with the main prices by mistake fails the price1, price and price2 checks instead of passing by coincidence. After saving the next-period form, price_next should read "优惠价：7.70", and after submitting the price form the list should show 待调价, just as nextPeriodPrice expects for its own price.

Then come the reopen checks. After tapping the row and nextRow, the top screen should be PriceAddNextActivity. nextTime should equal the string the helper returned, for instance "6月2日" if today is the first of June. price1, price and price2 should read 8.20, 7.70 and 7.80. Next I type 7.60 into price only and submit. The top screen should then be PriceAddActivity, price_next should read "优惠价：7.60", and the screen should no longer contain "优惠价：7.70". That last check catches an edit that adds a second next-period price beside the first.

Saving the edited main form follows addEditAndDeletePrice, which taps submit after an edit and asserts no toast. I do the same, so I don't assume text for an update toast. The list should still show 待调价, because the next-period price is still waiting. Finally I reopen the row and expect "优惠价：7.60" in price_next, which proves the edited value was stored and not just shown before leaving the form.

There are edge cases. The helper adds one day to the current date, so a test running near midnight could see the date roll over between picking and checking. That risk already exists in nextPeriodPrice and the helper doesn't make it worse. Month ends work because Calendar.add rolls the month, and the expected string reads the rolled fields. Nothing in the shared helpers openPriceAdd, typePrices or submitToast changes. No other file calls the new private helper.

The class comment describes the last test as the one that adds a next-period price. Once the new test follows it, that sentence is no longer true, so I'll reword the end of the comment to mention both next-period tests: one adds, follows and deletes, and the other reopens, edits and checks the edit is kept.

@@ -2,8 +2,9 @@
  * Manages a site's oil and gas prices through the app's forms, starting from a site made by
  * startWithSite. openPriceAdd goes from the main screen to an empty price form. typePrices fills
  * the market, sale and with-tax fields, and submitToast taps a button and reads the toast. Each
- * check is met by fixing only the field it names, so the next check shows up in turn. The last
- * test adds a next-period price through its own form and follows the status shown on the list.
+ * check is met by fixing only the field it names, so the next check shows up in turn. Two tests
+ * follow a next-period price: one adds it through its own form, follows the status shown on the
+ * list and deletes it again; the other reopens a stored one, edits it and checks the edit is kept.
  */
 package com.telrazo.jiayouyuan.price;
 
@@ -41,6 +42,16 @@
     private void submitToast(String id, String toast) {
         host.tap(id);
         assertEquals(toast, AppHost.toast());
+    }
+
+    /** Picks tomorrow on the next-period form and returns the date as nextTime shows it. */
+    private String pickTomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        host.tap("timeRow");
+        pickDate(day);
+        // Calendar.MONTH counts from 0, hence +1; the day shows without a leading zero, e.g. 6月1日.
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /** The site's price list, adding a price in a category, editing it, deleting it. */
@@ -110,11 +121,7 @@
         // Today is refused, so nextTime stays empty.
         assertEquals("请选择今天以后的日期", AppHost.toast());
         assertEquals("", host.text("nextTime"));
-        day.add(Calendar.DATE, 1);
-        host.tap("timeRow");
-        pickDate(day);
-        // Calendar.MONTH counts from 0, hence +1; the day shows without a leading zero, e.g. 6月1日.
-        String shown = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+        String shown = pickTomorrow();
         assertEquals(shown, host.text("nextTime"));
         typePrices("0", "6.60", "6.70");
         // The next-period form makes the same market price check as the main form.
@@ -137,4 +144,41 @@
         // Once the next-period price is deleted, the row shows 已生效 again.
         assertEquals("已生效", host.text("status"));
     }
+
+    /** A stored next-period price reopens with its date and prices, and an edit to it is kept. */
+    @Test
+    public void editNextPeriodPrice() {
+        openPriceAdd();
+        host.tap("priceNameRow");
+        host.tap("95#汽油");
+        typePrices("8.10", "7.90", "8.00");
+        host.tap("nextRow");
+        String shown = pickTomorrow();
+        // Next-period prices differ from the main ones, so a form loaded with the wrong ones shows.
+        typePrices("8.20", "7.70", "7.80");
+        host.tap("submit");
+        assertEquals("优惠价：7.70", host.text("price_next"));
+        submitToast("submit", "添加成功");
+        assertEquals("待调价", host.text("status"));
+        host.tap("95#汽油");
+        host.tap("nextRow");
+        assertTrue(host.top() instanceof PriceAddNextActivity);
+        // The next-period form reopens with the date and prices stored for it.
+        assertEquals(shown, host.text("nextTime"));
+        assertEquals("8.20", host.text("price1"));
+        assertEquals("7.70", host.text("price"));
+        assertEquals("7.80", host.text("price2"));
+        host.type("price", "7.60");
+        host.tap("submit");
+        assertTrue(host.top() instanceof PriceAddActivity);
+        // The edited next-period price replaces the old one instead of joining it.
+        assertEquals("优惠价：7.60", host.text("price_next"));
+        assertFalse(AppHost.screen(), AppHost.screen().contains("优惠价：7.70"));
+        host.tap("submit");
+        assertTrue(host.top() instanceof SitePriceActivity);
+        assertEquals("待调价", host.text("status"));
+        host.tap("95#汽油");
+        // Reopening the price shows the edit was stored, not only shown before leaving.
+        assertEquals("优惠价：7.60", host.text("price_next"));
+    }
 }
